The room-scene tests only check which command the mainframe received last. They never check that one tap sends exactly one command. If a tap fired the scene twice, mainframe traffic on this common path would double and every test would still pass. The tests should pin down one scene command per tap, including when the same scene is tapped again.

Running a scene is the busiest path on this page. Each tap on a row goes to the mainframe as a control command carrying the scene's keyword, and a toast reports the result. The tests check this through `last(controls())`, which reads only the final entry of the recorded command list. So a duplicate send passes unnoticed. Likely causes are a click listener registered twice, a retry that fires even on success, or a list refresh that replays the last command. In each case the last entry is still "1:scene" or "4:voicescene". Nothing in the file guards the cost of a tap, only its outcome.

The cheapest guard is to count. I read `controls().size()` before the first click in `aSceneRowRunsTheScene`. After each awaited toast I assert that the list has grown by exactly one more entry. Today "Welcome Home" followed by "All Off" is only checked as last entries "1:scene" then "4:voicescene". With the count, the test also requires sizes of `sent + 1` and then `sent + 2`. A tap that sends twice would give `sent + 2` after the first scene and fail at once. I assert after the toast wait. The existing `last(controls())` check already relies on the command being recorded by the time the toast shows, so this adds no new timing assumption. It also leaves a window in which a late duplicate would be seen.

A repeated tap on the same row needs its own test. It is the case most likely to hide a duplicate, for example a listener added again each time the adapter refreshes after a run. The difficulty is the toast. The second run produces the same "Scene Welcome Home started." text, so `await` on that text would pass immediately, before the second command is even sent. I considered awaiting on the list size instead. But that only proves at least one new command arrived, and it says nothing about the run finishing. Calling `ShadowToast.reset()` between the taps clears the latest toast to null. Waiting for the text again then really waits for the second run. After it I assert exactly `sent + 1` entries since the first run ended, that the last entry is "1:scene", and that device 101 still reports power "1".

I leave the refused-scene test alone. Whether a command the mainframe rejects shows up in `controls()` depends on how the stand-in records commands, which I have not checked. A count there could pin down a detail the test does not mean to fix. No existing assertion is loosened, and `last`, `click` and the setup stay as they are. `ShadowToast` is already imported, so nothing new is needed.

@@ -40,14 +40,18 @@
 
     @Test
     public void aSceneRowRunsTheScene() {
+        int sent = controls().size();
         click("Welcome Home");
         await(() -> "Scene Welcome Home started.".equals(ShadowToast.getTextOfLatestToast()));
+        // one tap is one command, never a duplicate send
+        assertEquals(sent + 1, controls().size());
         assertEquals("1:scene", last(controls()));
         assertEquals("1", MainframeStandIn.status(101).get("power"));
 
         // a voice scene is run by its own keyword
         click("All Off");
         await(() -> "Scene All Off started.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 2, controls().size());
         assertEquals("4:voicescene", last(controls()));
         assertEquals("0", MainframeStandIn.status(101).get("power"));
     }
@@ -61,6 +65,21 @@
         assertEquals("0", MainframeStandIn.status(131).get("power"));
     }
 
+    @Test
+    public void tappingASceneAgainSendsOneCommandEachTime() {
+        click("Welcome Home");
+        await(() -> "Scene Welcome Home started.".equals(ShadowToast.getTextOfLatestToast()));
+        int sent = controls().size();
+
+        // the second run shows the same text, so clear it to really wait for that run
+        ShadowToast.reset();
+        click("Welcome Home");
+        await(() -> "Scene Welcome Home started.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, controls().size());
+        assertEquals("1:scene", last(controls()));
+        assertEquals("1", MainframeStandIn.status(101).get("power"));
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
